The date dialog offers 31 days whatever month is chosen. Someone can leave the wheels on 31 April and press save, and the due date then becomes 1 May, a day that was never on screen. The same happens with 29 February when the year is not a leap year. The day wheel should offer only the days that exist in the selected year and month, and what is saved must be what is shown. Passing through a shorter month should not lose the day the user picked. Valid dates keep saving as today.

The day wheel is filled once, in initWidgets, from a NumericWheelAdapter that runs from 1 to 31, and the comment beside it says outright that it always lists 31 days. Nothing ties that list to the month or year next to it. The three wheels share one OnWheelChangedListener, but its onChanged body is empty, so a turn of the month wheel has no effect on the days on offer.

The consequence shows in getSelectedTime. It takes a Calendar for the current moment and sets the date, month and year from the wheel positions. Calendar is lenient by default, so a day that the month lacks is not refused; it rolls forward. The method's own comment admits this with 31 in April becoming 1 May. For a picker that is a poor outcome, because the user sees one date and stores another, with no hint that anything moved.

Take a due date of 31 March 2024 and turn the month wheel one step. Under the present lines the day index stays 30 and the month index becomes 3, so the screen reads 31 April and getSelectedTime returns 1 May 2024. Under the new lines the month change finds 30 days, the day wheel gets a list of 30 and lands on index 29, and the result is 30 April 2024. One more step, to May, puts the day back on 31.

The year matters as well. Starting from 29 February 2024 and moving the year to 2025, the present code gives 1 March 2025. With the new code the length of the selected month drops to 28, the wheel shows 28, and 28 February 2025 is what comes out. Turning back to 2024 restores 29. This is why both the year wheel and the month wheel have to trigger the check, not the month alone.

The smallest alternative is to clamp inside getSelectedTime and leave the wheel alone. That would stop the roll into the next month, but the screen would still read 31 April while 30 April is saved, so the mismatch would only become smaller. Making the calendar non-lenient is worse: an impossible day would then raise an exception when the time is read. The wheel itself has to stop offering the day, and the empty listener is the natural hook for that.

For the month length I ask Calendar rather than writing a table of lengths and a leap rule. The helper sets the year, the month and the first of that month, then reads getActualMaximum for the date field. Using the first is deliberate: Calendar.getInstance starts on today's day, and on the 31st a shorter month could roll over before the length is read. It also keeps the length computed by the same kind of calendar that later builds the result.

A plain clamp to the current position has an irritating side effect. A user with 31 selected who turns the month wheel from January to March passes February, and a simple minimum would leave the day at 28 or 29 for good. Wheels make this common, since every intermediate month is probably reported as a change. So I keep the day the user last asked for separately, in preferredDay, and always derive the position from the smaller of that and the month's length.

That memory must only follow the user. When the fragment itself moves the wheel from 31 to 28, the library probably notifies the day listener just as it does for a finger, and recording 28 there would defeat the point. I therefore set adjustingDay around the refill, and the day listener ignores changes while it is true. The day wheel gets its own listener, because its job is to record a choice, while the other two have to recompute the list.

The refill sets the new adapter first and the position second. When the list grows, the restored position does not exist until the longer adapter is in place, so the reverse order would fail for 31. When it shrinks, the old index is briefly past the end, but the very next call corrects it. I use the one-argument setCurrentItem that this code already uses, and not an animated move: a save pressed during an animation could read a position that is still on its way.

I rebuild the adapter only when the number of days differs from dayCount. Going from July to August, or through ordinary years in June, leaves the day wheel untouched. If the length is the same, the position is already right, because the day listener has kept preferredDay in step with it. The initial call in initWidgets skips that comparison on purpose: the views may be created again for the same fragment object, and a remembered count of 31 would then leave a fresh wheel without any adapter.

Order inside initWidgets matters too. The first list depends on the positions of the year and month wheels, and the day section comes after theirs, so the length is right from the start. The listeners are attached at the end, after all starting positions are set, so setup does not count as a user choice. The starting day comes from a real date and always fits its month, so opening the dialog shows the same day as before.

One hazard is new. Until now onChanged did nothing, so a late call was harmless. A wheel that was flung just before save may still be coasting when the dialog has gone, and then getActivity could return null while a new adapter is being built from it. I check for that in the year and month listener and do nothing, since there is no longer a wheel to bring up to date. Taking the context from the wheel instead would avoid the null, but it might carry a different theme and change how the items look.

SetEventTimeFragment extends this class and overrides both initWidgets and getSelectedTime, so names and signatures have to stay. The new fields, helpers and listener are private, and they run only from this class's initWidgets or from the listeners attached there. Whether the subclass calls the parent's initWidgets still has to be checked, but either way its contract does not move. The hour, minute and second of the result still come from the moment of the call, as the comment on getSelectedTime says.

A test should pin the visible list and the result together. From 31 March, moving to April must give a wheel of 30 entries and a result of 30 April, and moving on to May must give 31 again. From 29 February 2024, the year 2025 must give 28 February and a return to 2024 must give 29. One more case should pick 15 by hand in a short month and then change to a longer one, to show that a deliberate choice replaces the remembered day.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, date-only dialog with year, month and day wheels. The wheels start from the
- * Date passed to newInstance, or from today when none is given. Save and cancel both dismiss, and
+ * Date passed to newInstance, or from today when none is given. The day wheel lists only the days
+ * that the selected year and month have. Save and cancel both dismiss, and
  * save first sets saveResult. The chosen date is delivered later, in onDetach, to
  * EditTaskActivity.setDuetime, and only when saveResult is set and that activity is the host.
  * Subclasses reuse the flag and override initWidgets and getSelectedTime to pick more fields.
@@ -40,6 +41,22 @@
     private WheelView day;
     private WheelView month;
     private WheelView years;
+
+    /**
+     * Number of days the day wheel lists at the moment.
+     */
+    private int dayCount;
+
+    /**
+     * The day the user last asked for, counted from 1. It can exceed dayCount: 31 is kept while
+     * February is shown, so that moving on to March brings the 31st back.
+     */
+    private int preferredDay;
+
+    /**
+     * True while the fragment itself moves the day wheel; such a move must not change preferredDay.
+     */
+    private boolean adjustingDay;
 
     /**
      * Only the save button sets this; cancel, back or a touch outside leave it false, so nothing
@@ -106,19 +123,35 @@
 
     /**
      * Only the date fields come from the wheels, so hour, minute, second and millisecond keep the
-     * values of the moment this runs. A day past the month's end rolls forward; for example, 31 in
-     * April gives 1 May.
+     * values of the moment this runs. The day wheel never points past the month's end, so the
+     * result is the date on screen and does not roll into the next month.
      */
     protected Date getSelectedTime() {
         Calendar calSelect = Calendar.getInstance();
-        calSelect.set(Calendar.DATE, day.getCurrentItem() + 1);
-        calSelect.set(Calendar.MONTH, month.getCurrentItem());
-        calSelect.set(Calendar.YEAR, years.getCurrentItem() + 1);
+        calSelect.set(years.getCurrentItem() + 1, month.getCurrentItem(), day.getCurrentItem() + 1);
         return calSelect.getTime();
     }
 
     public void onDuetimeSet(Date duedate) {
         ((EditTaskActivity) getActivity()).setDuetime(duedate);
+    }
+
+    /**
+     * Length of the month that the year and month wheels point at, leap years included. The first
+     * of the month is set because a later day could roll into the next month before the length is
+     * read.
+     */
+    private int getDaysInSelectedMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(years.getCurrentItem() + 1, month.getCurrentItem(), 1);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    private NumericWheelAdapter createNumberAdapter(int first, int last, String format) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), first, last, format);
+        adapter.setItemResource(R.layout.wheel_text_item_reverse);
+        adapter.setItemTextResource(R.id.text);
+        return adapter;
     }
 
     public void initWidgets(View view) {
@@ -132,9 +165,7 @@
             cal.setTime(duedate);
         }
 
-        NumericWheelAdapter yearsAdapter = new NumericWheelAdapter(getActivity(), 1, 4000, "%04d");
-        yearsAdapter.setItemResource(R.layout.wheel_text_item_reverse);
-        yearsAdapter.setItemTextResource(R.id.text);
+        NumericWheelAdapter yearsAdapter = createNumberAdapter(1, 4000, "%04d");
 
         years.setWheelBackground(R.drawable.wheel_bg_holo_white);
         years.setWheelForeground(R.drawable.wheel_val_gray);
@@ -154,30 +185,63 @@
         month.setCurrentItem(cal.get(Calendar.MONTH));
         month.setCyclic(true);
 
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getActivity(), 1, 31, "%02d");
-        dayAdapter.setItemResource(R.layout.wheel_text_item_reverse);
-        dayAdapter.setItemTextResource(R.id.text);
-
         day.setWheelBackground(R.drawable.wheel_bg_holo_white);
         day.setWheelForeground(R.drawable.wheel_val_gray);
         day.setShadowColor(0xCCFFFFFF, 0x88FFFFFF, 0x55FFFFFF);
 
-        day.setViewAdapter(dayAdapter);
-        // The day index is the day minus one, and the wheel always lists 31 days.
-        day.setCurrentItem(cal.get(Calendar.DATE) - 1);
+        // The year and month wheels are already in position, so the first list has the right length.
+        preferredDay = cal.get(Calendar.DATE);
+        showDays(getDaysInSelectedMonth());
         day.setCyclic(true);
 
         years.addChangingListener(onWheelChangedListener);
         month.addChangingListener(onWheelChangedListener);
-        day.addChangingListener(onWheelChangedListener);
+        day.addChangingListener(onDayChangedListener);
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.save).setOnClickListener(this);
     }
 
+    /**
+     * Fills the day wheel with the days 1 to count and moves it to preferredDay, or to the last day
+     * when the month is too short for it. The adapter goes first, because a position past the end of
+     * the old list only exists once the longer list is in place.
+     */
+    private void showDays(int count) {
+        adjustingDay = true;
+        dayCount = count;
+        day.setViewAdapter(createNumberAdapter(1, count, "%02d"));
+        // The day index is the day minus one.
+        day.setCurrentItem(Math.min(preferredDay, count) - 1);
+        adjustingDay = false;
+    }
+
+    /**
+     * Serves the year and month wheels, since either can change the length of the month.
+     */
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // A wheel may still be coasting after the dialog has gone; there is nothing to update then.
+            if (getActivity() == null) {
+                return;
+            }
+            int count = getDaysInSelectedMonth();
+            if (count != dayCount) {
+                showDays(count);
+            }
+        }
+    };
+
+    /**
+     * Remembers the day the user turns to, but not the moves that showDays makes.
+     */
+    private OnWheelChangedListener onDayChangedListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!adjustingDay) {
+                preferredDay = newValue + 1;
+            }
         }
     };
 }
